Every shape request a whiteboard window sends is stamped with document "0" and page 0, even though the whiteboard reports which document and page the shape belongs to. A window whose board shows real documents or several pages therefore cannot send shapes that land on the right page. Let a window choose, when it creates its shape sender, to have all add, update, laser, multi-shape and append requests carry the whiteboard's own document and page. Windows that do not ask for this must keep sending document "0" and page 0 exactly as today.

ShapeSender is the listener that turns what a user draws on the whiteboard into requests on the window's shapeVM. The whiteboard hands it a docId and a page, both ints, but neither reaches the request. In all four places where a request model is filled in, docId is set to the literal "0" and page to the literal 0. The header comment says as much: the stamp is the same whatever the whiteboard passes.

For a window that is one flat board, that is a sensible choice, and I read it as deliberate. There is a single surface, so a fixed address for it is simple and robust. The gap is that the choice is baked in. The constructor takes only the window, so a window whose whiteboard moves between pages has no way to say that the reported location matters. Its shapes would all be addressed to one page, and the information needed to do better is dropped at the very point where it is available.

So what I want is an option on the sender, off by default. The existing one-argument constructor stays and means what it means now. BlackImageWindow installs its listener with new ShapeSender(this), and that call has to keep compiling and keep producing document "0" and page 0. A second constructor takes a boolean, useBoardPage, and the one-argument form delegates to it with false.

The simplest alternative is to forward the whiteboard's values always and drop the literals. I reject that because it changes what existing windows send. If a board reports anything other than 0 and 0, its shapes would suddenly carry a different address, and the other participants and any shapes already stored under document "0" probably rely on the present one. Another possibility is to let the window pass a fixed document and page of its own. That only moves the constant: a board that changes page would need a new sender each time, while the listener already receives the current values with each call.

I make the flag final instead of adding a setter. A shape is added once and may later be updated or appended to, and those later requests have to point at the same place as the first. If the mode could flip in between, a shape could be added on document "0" and then updated on document "7", where nothing with that id exists. Fixing the mode at construction rules that out within one sender. A window that wants the other mode creates its sender that way from the start.

The decision itself belongs in one spot, not in four conditionals. I use two small private helpers, requestDocId and requestPage, each returning the default when the flag is off and the whiteboard's value when it is on. One helper that stamps a whole model would be tidier, but the single-shape and multi-shape requests use different model classes, and I would have to rely on a common supertype that I have not checked. Two helpers returning plain values work for both kinds without that assumption. The literals become the named constants DEFAULT_DOC_ID and DEFAULT_PAGE, so the fallback is also written down once.

There is one type difference to bridge. The listener receives docId as an int, while the models take a string, as the present assignment of "0" shows. String.valueOf does the conversion, and it has the pleasant property that 0 becomes "0". A board that reports document 0 and page 0 therefore sends the same stamp in both modes, and turning the option on only makes a difference once the board reports something else.

Take an added shape for which the whiteboard passes docId 7 and page 3. Today the model goes to requestShapeAdd with docId "0" and page 0. With the one-argument constructor it still does, because the flag is false and both helpers return the defaults. With the flag set to true, the same call sends docId "7" and page 3. The dashType assignment that follows is untouched, and so is the type argument.

The four places have to move together, since a half-applied option would be worse than none. Take an append with index 12 on document 7, page 3: with the option on it must carry "7" and 3, just as the add does, and index 12 is still set on the shape afterwards. The laser request shares its stamp with the other single-shape updates, because the model is filled in before the branch on LaserShape, so that path is covered by the same two assignments. The multi-shape update carries one stamp for its whole list, which fits, as the whiteboard reports one document and page per call.

I do not validate the forwarded numbers. If a board reported a negative page, the sender would pass it on, and I think that is right: the whiteboard owns its idea of the current page, and quietly replacing a value would hide a mistake there. What does need checking before any window turns this on is the receiving side. A window that sends real pages probably also has to filter incoming shapes by document and page, and that is work for the window, not for this class.

Tests should pin both modes with a fake shapeVM that records models. For docId 7 and page 3, the one-argument sender must give "0" and 0 on add, single update, laser update, multi-shape update and append, and the opted-in sender must give "7" and 3 on the same five. One more case with docId 0 and page 0 should show the two senders agreeing. The header comment also has to change, since its claim that the stamp never varies becomes true only of the default.

@@ -1,8 +1,9 @@
 /*
  * Translates local whiteboard actions into shape requests on the window's ShapeVM. Each shape is
- * converted to a model using the board's current width and height. Every request is stamped with
- * doc "0" and page 0, whatever docId and page the whiteboard passes. shapeVM must already exist,
- * which means initListener must have run.
+ * converted to a model using the board's current width and height. By default every request is
+ * stamped with doc "0" and page 0, whatever docId and page the whiteboard passes. A sender created
+ * with useBoardPage stamps every request with the docId and page the whiteboard passes instead.
+ * shapeVM must already exist, which means initListener must have run.
  */
 package com.baijiayun.groupclassui.window.blackboard;
 
@@ -19,10 +20,37 @@
 import java.util.List;
 
 class ShapeSender implements WhiteboardView.LPShapeSendListener {
+    // Stamp used unless the window asks for the whiteboard's own document and page.
+    private static final String DEFAULT_DOC_ID = "0";
+    private static final int DEFAULT_PAGE = 0;
+
     final BlackImageWindow window;
+    // Fixed for the life of the sender, so that later requests for a shape are addressed in the
+    // same way as the request that added it.
+    private final boolean useBoardPage;
 
     ShapeSender(BlackImageWindow window) {
+        // A window that does not ask for pages keeps everything on doc "0", page 0.
+        this(window, false);
+    }
+
+    // With useBoardPage set, each request carries the docId and page the whiteboard passes;
+    // otherwise both are ignored.
+    ShapeSender(BlackImageWindow window, boolean useBoardPage) {
         this.window = window;
+        this.useBoardPage = useBoardPage;
+    }
+
+    // The whiteboard passes docId as an int, while the request models hold it as a string.
+    private String requestDocId(int docId) {
+        if (!useBoardPage) return DEFAULT_DOC_ID;
+        return String.valueOf(docId);
+    }
+
+    // The page is forwarded as it is; the whiteboard decides which page is current.
+    private int requestPage(int page) {
+        if (!useBoardPage) return DEFAULT_PAGE;
+        return page;
     }
 
     @Override
@@ -38,8 +66,8 @@
         model.shape = LPShapeConverter.getModelFromShape(shape,
                 window.whiteboardView.getWidth(),
                 window.whiteboardView.getHeight(), thisID, parentId, shape instanceof DoodleShape ? 0 : 1);
-        model.docId = "0";
-        model.page = 0;
+        model.docId = requestDocId(docId);
+        model.page = requestPage(page);
         // dashType is set after conversion, so it overrides whatever the converter put on the
         // model.
         model.shape.dashType = dashType;
@@ -55,8 +83,8 @@
         model.shape = LPShapeConverter.getModelFromShape(shape,
                 window.whiteboardView.getWidth(),
                 window.whiteboardView.getHeight(), thisID, parentId, 1);
-        model.docId = "0";
-        model.page = 0;
+        model.docId = requestDocId(docId);
+        model.page = requestPage(page);
         // Laser shapes use their own update request; all other shapes share the normal one.
         if (shape instanceof LaserShape) {
             window.shapeVM.requestShapeLaserUpdate(model);
@@ -78,8 +106,9 @@
                     window.whiteboardView.getHeight(), thisID, parentId, 1));
         }
         model.shapeList = modelList;
-        model.docId = "0";
-        model.page = 0;
+        // One stamp covers the whole list: the whiteboard passes one docId and page per call.
+        model.docId = requestDocId(docId);
+        model.page = requestPage(page);
         window.shapeVM.requestShapeUpdate(model);
 
     }
@@ -95,8 +124,8 @@
         model.shape = LPShapeConverter.getModelFromShape(shape,
                 window.whiteboardView.getWidth(),
                 window.whiteboardView.getHeight(), thisID, parentId, 0);
-        model.docId = "0";
-        model.page = 0;
+        model.docId = requestDocId(docId);
+        model.page = requestPage(page);
         // index tells the server where in the shape the appended points belong.
         model.shape.index = index;
         window.shapeVM.requestShapeAppend(model);
